The end-session halo unchecks its buttons every time it is asked to maximize, even when it is already maximized. If the halo is told to maximize again while it is on screen, for example by a repeated state update, any button the user has already checked is silently cleared and the choice is lost. Buttons should be cleared only when the halo is newly presented, meaning it moves into the maximized state from another state. A repeated maximize request should leave the current selection alone. A freshly created button layout should also start with no selection.

Today `setHaloState` looks only at the requested state. Whenever `haloState == STATE_MAXIMIZED` and `mButtonLayout` exists, it walks `mButtonLayout.mButtons`, calls `setChecked(false)` on each button, and then hands the request to `super.setHaloState`. It never looks at the state the halo is already in. The reset is meant to prepare the buttons before the halo is presented, but it also runs when nothing is being presented, because the halo is already maximized.

That matters because a maximize request can arrive more than once. Whatever drives the halo probably reapplies the desired state when the layout or parent changes, and any such repeat wipes the checked state of a button the user has just touched. The class already has what it needs to tell the two cases apart. `isVisible` reads `getCurrentState()` and compares it with `STATE_MAXIMIZED`, so the same accessor can decide whether a maximize request is an entry into that state or a repeat.

The fix guards the reset with `getCurrentState() != STATE_MAXIMIZED`, so it runs only on a real transition, and moves the unchecking loop into a small private helper. The helper keeps the existing `mButtonLayout == null` guard, so behaviour before `setup` is unchanged: nothing is reset until a layout exists. The check runs before `super.setHaloState` is called, so `getCurrentState()` still reports the old state at that point. That ordering is exactly what the comparison needs.

I also want the helper called at the end of `initializeButtonLayout`, after `setOwnerHalo`. `setup` creates the layout after `super.setup()`, so the halo can already be maximized by the time the layout exists. In that case no transition will clear the buttons for this presentation. The provider probably hands out unchecked buttons anyway, but clearing them there states the "a new presentation starts empty" rule in one place instead of relying on that.

I considered resetting on the way out instead, when the halo leaves `STATE_MAXIMIZED` for hidden or minimized. That would also clear the selection before the next presentation. But it would clear it at the moment the halo closes, while the choice may still be read by whoever acts on the selection. Resetting on entry keeps the selection intact until the halo is shown again, which is closest to the current intent that the comment in `setHaloState` describes. Comparing against a separately stored last state was another option, but it would duplicate what `getCurrentState()` already tracks.

Take some examples. With the halo minimized and one button checked, a request for `STATE_MAXIMIZED` unchecks every button under both the present and the new lines, because the current state differs from the requested one. With the halo already maximized and one button checked, the same request unchecks everything today, but with the guard the button stays checked and only `super.setHaloState(STATE_MAXIMIZED)` runs. A request for `STATE_HIDDEN` or `STATE_MINIMIZED` never touches the buttons under either version.

One edge case needs a caveat. If the halo is mid-animation towards maximized, whether `getCurrentState()` already reports `STATE_MAXIMIZED` depends on the base class, and that still has to be checked. If it reports the target state early, a second request during the animation will not clear the buttons again, which is the behaviour I want. If it reports the old state, the buttons are cleared again, as they are today, and nothing gets worse. Nothing outside this class changes. `getSizeForState` and `isVisible`, which other code uses for the radius and visibility checks, are untouched, and the public signature of `setHaloState` stays the same.

A test should cover four cases. First, drive the halo from minimized to maximized and assert every button is unchecked. Second, check a button, request maximized again, and assert it is still checked. Third, call `setHaloState(STATE_MAXIMIZED)` before `setup` and confirm nothing throws. Fourth, run `setup` while the halo is already maximized and assert the new layout's buttons are all unchecked.

@@ -34,6 +34,9 @@
         mButtonLayout = mCancelSessionOneButtonLayout.get();
         mButtonLayout.setup();
         mButtonLayout.setOwnerHalo(this);
+        // The layout may be created while the halo is already maximized, in which case no transition
+        // will clear it for the current presentation.
+        resetButtons();
     }
 
     /**
@@ -57,14 +60,27 @@
 
     @Override
     public void setHaloState(int haloState) {
-        // Buttons are unchecked only when entering STATE_MAXIMIZED, and only once setup has created
+        // Buttons are unchecked only when the halo is presented, that is when it moves into
+        // STATE_MAXIMIZED from another state. Asking for STATE_MAXIMIZED again while it is already the
+        // current state keeps whatever the user has checked. Nothing is reset before setup has created
         // the layout.
-        if (haloState == STATE_MAXIMIZED && mButtonLayout != null) {
-            for (HaloButton btn : mButtonLayout.mButtons) {
-                btn.setChecked(false); // reset button state before presenting
-            }
+        if (haloState == STATE_MAXIMIZED && getCurrentState() != STATE_MAXIMIZED) {
+            resetButtons();
         }
         super.setHaloState(haloState);
+    }
+
+    /**
+     * Unchecks every button of the layout so a new presentation starts without a selection. Does
+     * nothing before setup has created the layout.
+     */
+    private void resetButtons() {
+        if (mButtonLayout == null) {
+            return;
+        }
+        for (HaloButton btn : mButtonLayout.mButtons) {
+            btn.setChecked(false); // reset button state before presenting
+        }
     }
 
     @Override
